The VIP reward-video screen always reports an empty page parameter with its ad events, so every reward granted here looks the same in the statistics, whether the user came from the home screen or anywhere else. Callers should be able to open the screen with an optional tag naming where the user came from. That tag should be used as the page parameter in the screen's ad events and should survive the activity being recreated. Opening the screen the old way must behave exactly as it does now, with an empty page parameter.

Today `getPageParam()` simply returns an empty string. The only place in this class that uses it is `onRewardGranted()`, which calls `EventReporter.reportEvent(getAdPosition() + "005", getPageParam() + "", "")`. With `getAdPosition()` fixed at "3003", a granted reward always produces the event ("3003005", "", ""). The base class probably asks for the page parameter in its own reporting too, since it is an abstract hook there, but that still has to be checked. Either way, this screen has no way to learn who opened it, so the second argument of every event from it is blank.

The only entry point is the static `start(Activity)`, which builds a bare `Intent` and starts it. The main fragment calls it with just the activity, and the tests create the activity through Robolectric without any extras. So the information has to come in through the intent. The screen also has to keep working when nothing is passed.

I want to keep `start(Activity)` exactly as callers use it and add a second `start(Activity, String)` overload that takes the tag. The one-argument version delegates with `null`, and the two-argument version builds the intent. It puts the tag in as an extra only when it is non-empty after normalising. A caller passing null or blank text then gets the same intent as today: no extras, same component. A public constant holds the extra key, so other code that builds intents by hand can use it.

I considered a setter or a static field that the caller fills in before starting the activity. A static field would leak between launches, and a setter cannot reach an activity that does not exist yet. An intent extra is the normal way to parametrise an activity, and it also works with the saved-state bundle, which I need anyway.

Where the value is read matters. The base class may start loading the reward video or report a show event from its own `onCreate`, and that would call `getPageParam()` before my code after `super.onCreate` runs. So I resolve the tag first in `onCreate`, before calling `super.onCreate`. Both `getIntent()` and the `savedInstanceState` argument are available at that point, because the intent is attached before `onCreate` is called. If a saved bundle exists I take the value from it, otherwise from the intent. A null intent is guarded even though the framework rarely hands one out.

For recreation I override `onSaveInstanceState` and store the current value under the same key. After a rotation or a process restore, the events after the reward are still tagged. Without this the value would still come back from the original intent in most cases. But reading the bundle first keeps the behaviour explicit and does not depend on how the intent is restored. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept.

Normalising lives in one private static helper used by both the launcher and the reader. It returns "" for null, trims whitespace, and cuts the result to a fixed maximum length held in a constant of 32 characters. The cap stops a careless caller from pushing a long string into every event payload. Because the helper never returns null, the field always holds a string. `getPageParam()` still checks for null before returning it, in case something in the base class asks during construction, before field initialisers have run. In that case it falls back to "", which is what it returns today.

Worked through with values: `start(activity, "  home_banner ")` puts "home_banner" into the intent. `onCreate` reads it into the field, and a granted reward then reports ("3003005", "home_banner", ""), where today it would report ("3003005", "", ""). `start(activity)` or `start(activity, "   ")` produces an intent without the extra. The field stays "", and the event is ("3003005", "", ""), the same as now.

What does not change: `getAdPosition()`, `isRewardSkipped()`, the title choice in `getRewardTitle()`, the retry counting in `canRetry()`, the dialog wiring, and the free-trial request are all left alone. The `+ ""` in `onRewardGranted` stays as it is. It is harmless now that the value is never null.

Edge cases: a tag longer than the cap is silently shortened rather than rejected, because rejecting it would make the screen behave differently for a mistake that only affects statistics. A tag made only of spaces becomes "" and is not put into the intent at all. If both a saved bundle and an intent extra exist, the bundle wins. In practice they hold the same value, since the bundle was written from the field that came from the intent.

Callers need nothing new. The main fragment keeps calling `start(getActivity())` and gets an empty tag as before. Screens that want attribution can switch to the two-argument overload later. The test that checks the next started component's class name still sees `GetVipVideoAdActivity`, because the component is unchanged. The Robolectric setup test starts without extras and reaches `getPageParam()` == "".

A test should pin down three things. First, launching through `start(activity, " x ")` yields an intent whose extra is "x", while `start(activity)` yields no extra. Second, an activity built with that extra returns the tag from `getPageParam()`, and one built without it returns "". Third, after saving and recreating the activity the tag is still returned. A fourth small case should check that a 40-character tag comes back cut to 32 characters.

@@ -20,10 +20,29 @@
 
 public class GetVipVideoAdActivity extends AdRewardBaseActivity{
 
+    /** Intent and saved-state key for the entry point tag used as page param in ad events. */
+    public static final String EXTRA_PAGE_PARAM = "extra_page_param";
+
+    private static final int MAX_PAGE_PARAM_LENGTH = 32;
+
     VipWarnDialog vipDialog;
 
+    private String pageParam = "";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen and tags its ad events with the given entry point.
+     * A null or blank pageParam behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String pageParam) {
         Intent intent = new Intent(activity, GetVipVideoAdActivity.class);
+        String normalized = normalizePageParam(pageParam);
+        if (!TextUtils.isEmpty(normalized)) {
+            intent.putExtra(EXTRA_PAGE_PARAM, normalized);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,6 +76,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the page param first: the base class may already load or report ads in onCreate.
+        if (savedInstanceState != null) {
+            pageParam = normalizePageParam(savedInstanceState.getString(EXTRA_PAGE_PARAM));
+        } else if (getIntent() != null) {
+            pageParam = normalizePageParam(getIntent().getStringExtra(EXTRA_PAGE_PARAM));
+        }
         super.onCreate(savedInstanceState);
 
         vipDialog = new VipWarnDialog(getContext());
@@ -78,6 +103,12 @@
             }
         });
         vipDialog.display(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_PARAM, pageParam);
     }
 
     @Override
@@ -118,7 +149,7 @@
 
     @Override
     protected String getPageParam() {
-        return "";
+        return pageParam != null ? pageParam : "";
     }
 
     @Override
@@ -130,4 +161,19 @@
     protected boolean isRewardSkipped() {
         return false;
     }
+
+    /**
+     * Trims the tag and caps its length so a caller cannot blow up event
+     * payloads; returns an empty string for null or blank input.
+     */
+    private static String normalizePageParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_PAGE_PARAM_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_PAGE_PARAM_LENGTH);
+        }
+        return trimmed;
+    }
 }
